When the out-of-stock fetch comes back with no rows, or with a first row whose result is not "1", the screen just hides the list. The user sees a blank screen with no explanation, and the server's message is read but thrown away. After a network failure or an HTTP error, the only way to try again is to leave the screen and come back.

The screen should say why nothing is listed, using the server's message when there is one. It should also let the user fetch again directly, both from that empty state and from the connection-error alerts.

Today the response handler has three outcomes that leave the user with nothing useful to look at. An empty body list sets `recyclerOutofstock` to GONE and returns. A first row whose `getResult()` is anything other than "1" sets the list to GONE as well. A null body under 200 or 201 only raises the one-argument alert with "No Records Found" and leaves the list as it was. In the first two cases no text at all replaces the list. The second case reads `msg` from `orders.get(0).getMessage()` and never uses it. That unused local is the clearest sign that the server already explains itself and the screen ignores the explanation.

The error paths have a related gap. A non-200/201 code shows the one-argument alert, whose OK only dismisses. `onFailure` shows the two-argument alert with check "0", which also only dismisses. Either way the user stays on a screen that may be blank or stale. The only thing that fetches again is `onResume`, or some caller of `refresh()` through `RefreshStockInterface`. So to retry, the user must leave the screen and return. Other screens open this activity with a plain intent, so there is no outside help here. Returning means going back and opening it again.

I want two things. The first is an empty state that takes the list's place and says why. It should use the server's message when the result is not "1", a fixed text when the list is empty, and "No Records Found" when the body is null. Tapping it should fetch again. The second is a Retry choice next to OK on the connection-error alerts, so a failed fetch can be repeated in place.

For the empty state I build a `TextView` in code rather than add one to the layout. The layout is shared with other screens; the hidden `lblClose` and `lblAdd` show that. A new view there would need hiding everywhere else. I add the label to the recycler's own parent, right after the recycler, using `indexOfChild(recyclerOutofstock) + 1`. It gets plain match-parent/wrap-content params, and `addView` converts those to the parent's own kind. I still have to check that this parent accepts more than one child. If it were a scroll container limited to one child, this would fail. The label starts GONE and only shows when the list is hidden, so in a relative parent it does not overlap visible rows. I considered reusing `rytListItem`, since it is bound in `onCreate` and otherwise unused. But I do not know what it wraps, and the recycler's parent is the one place I can be sure the label lands beside the list.

Two small helpers keep the response handler readable. `showEmptyState(message)` hides the recycler, sets the label text with a "Tap to refresh" hint on a second line, and makes the label visible. A null or blank message falls back to "No out of stock items", so a row with no message never produces an empty label. The success branch does the opposite: it makes the recycler VISIBLE, as it already does, and sets the label to GONE. Without that, a later successful fetch would leave the old empty-state text beside the new rows.

For the alerts I add a separate method with both buttons, OK and Retry. I do not change the two-argument `alert`. Its `check` contract, where anything but "0" finishes the activity, is documented and may matter later. It stays as it is, even though `onFailure` no longer calls it. Retry dismisses the dialog and calls `OutOfStockListApi()`, which shows its own progress dialog, so the user sees the new attempt start. The new dialog is non-cancelable like the existing ones, so back presses and outside taps still do nothing. The message text "Check your internet connection" stays the same on both error paths.

Take a response of three rows whose first result is "1". Today it builds a new adapter over the rows and shows the list. After the change it does the same and also makes sure the empty label is GONE. Nothing changes for the user on the success path unless an empty state was showing before.

Take a response of one row with result "0" and message "No items found for this store". Today the list disappears and nothing takes its place. After the change the label reads "No items found for this store" with "Tap to refresh" under it, and tapping it runs the fetch again. If the same row has a null message, the label reads "No out of stock items" instead.

Take an empty array. Today the list is hidden and the handler returns before `orders.get(0)` could throw, as its comment says. After the change the early return stays where it is, so the IndexOutOfBoundsException guard is unchanged. The label shows "No out of stock items". I reword that comment so it names the label instead of only saying the view is hidden.

The null-body case behaves slightly differently, and that is deliberate. Before, the alert appeared and the list kept whatever it had, which on the first fetch is the empty adapter from `onCreate`. Now the list is hidden and the label reads "No Records Found", and the same alert still appears afterwards. I update the comment above that branch to say it is reported in both places.

The HTTP-error branch and `onFailure` now both offer Retry. I leave the list or label as it was on those paths. A failed fetch says nothing about whether the last data is still right, so hiding good rows would be wrong. The alert is enough to show that the attempt failed. I rewrite the comment in `onFailure`, which described the two-argument alert's "0" behaviour, to describe the new choice.

One edge is a tap on the label while a fetch is already running. The progress dialog from `CustomLoading` is shown first in `OutOfStockListApi`, and it probably blocks touches to the views beneath. So a second tap during a fetch is unlikely. Even so, a second fetch would only rebind the same data. Retry from the alert has the same property. `refreshRider()` stays a no-op, and `refresh()` still reruns the whole fetch, so the interface contract the adapter relies on is untouched.

The imports need `android.view.Gravity` for centring the label text and `android.view.ViewGroup` for the parent cast and layout params. Everything else the new code calls, such as `TextView`, `View`, `AlertDialog.Builder`, `DialogInterface.OnClickListener` and `R.style.MyDialogTheme`, is already used in the file. The new field sits with the other view fields and has a short doc comment like `orders` has.

A test should pin several things down. A response with result "0" and a message shows that message in the label and hides the recycler. A following response with result "1" hides the label and shows the rows. An empty array shows the fallback text without an alert. A null body shows both the label and the "No Records Found" alert. A failure offers Retry, and Retry triggers a second call to `GetOutOfStockItems` with the same UserId, OrderId "0" and CustomerId "0" body.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
     List<OutOfStockClass> orders = new ArrayList<>();
     OutOfStockAdapter outAdapter;
     EmployeeClass employeeClass;
+    /**
+     * Shown in place of the list when a fetch leaves nothing to display; tapping it fetches again.
+     */
+    TextView lblEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,22 @@
         outAdapter.notifyDataSetChanged();
         recyclerOutofstock.setAdapter(outAdapter);
 
+        // The empty-state label sits right after the list in the same parent and starts hidden;
+        // it takes the list's place whenever a fetch leaves nothing to show.
+        lblEmpty = new TextView(this);
+        lblEmpty.setGravity(Gravity.CENTER);
+        lblEmpty.setPadding(32, 64, 32, 64);
+        lblEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerOutofstock.getParent();
+        listParent.addView(lblEmpty, listParent.indexOfChild(recyclerOutofstock) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lblEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OutOfStockListApi();
+            }
+        });
+
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +136,16 @@
                     if (response.body() != null) {
 
                         orders = response.body();
-                        // An empty list hides the view and returns before index 0 is read, which
-                        // would otherwise throw IndexOutOfBoundsException; no alert is shown in
-                        // this case.
+                        // An empty list shows the empty-state label and returns before index 0 is
+                        // read, which would otherwise throw IndexOutOfBoundsException; no alert is
+                        // shown in this case.
                         if (orders.isEmpty()) {
-                            recyclerOutofstock.setVisibility(View.GONE);
+                            showEmptyState("No out of stock items");
                             return;
                         }
                         // The status comes from the first row. For example, three rows whose first
-                        // result is "1" show three items, while any other result hides the list
-                        // without an alert.
+                        // result is "1" show three items, while any other result replaces the list
+                        // with the server's message, without an alert.
                         String result = orders.get(0).getResult();
                         String msg = orders.get(0).getMessage();
 
@@ -134,27 +156,29 @@
                             outAdapter.notifyDataSetChanged();
                             recyclerOutofstock.setAdapter(outAdapter);
                             recyclerOutofstock.setVisibility(View.VISIBLE);
+                            lblEmpty.setVisibility(View.GONE);
 
                         } else {
 
-                            recyclerOutofstock.setVisibility(View.GONE);
+                            showEmptyState(msg);
                         }
                     } else {
-                        // A null body under a 200 or 201 code is reported as no records, through
-                        // the one-argument alert.
+                        // A null body under a 200 or 201 code is reported as no records, both in
+                        // the empty-state label and through the one-argument alert.
+                        showEmptyState("No Records Found");
                         alert("No Records Found");
                     }
                 } else {
-                    alert("Check your internet connection");
+                    alertWithRetry("Check your internet connection");
                 }
             }
 
             @Override
             public void onFailure(Call<List<OutOfStockClass>> call, Throwable t) {
                 progressDialog.dismiss();
-                // The two-argument alert with "0" only dismisses, so after a failure the user
-                // stays on this screen.
-                alert("Check your internet connection", "0");
+                // The failure alert keeps the user on this screen and offers to fetch again
+                // straight away instead of waiting for the next resume.
+                alertWithRetry("Check your internet connection");
                 Log.d("Countrylist:Failure", "" + t.toString());
             }
         });
@@ -216,6 +240,46 @@
         alertDialog.show();
     }
 
+    /**
+     * Hides the list and shows the given text in its place, falling back to a generic message
+     * when the server sends none. Tapping the text fetches again.
+     */
+    private void showEmptyState(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "No out of stock items";
+        }
+        recyclerOutofstock.setVisibility(View.GONE);
+        lblEmpty.setText(message + "\nTap to refresh");
+        lblEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Non-cancelable alert with OK, which only closes the dialog, and Retry, which closes it and
+     * runs the fetch again.
+     */
+    private void alertWithRetry(String alertMsg) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OutOfStockActivity.this, R.style.MyDialogTheme);
+        builder.setTitle("Alert");
+        builder.setMessage(alertMsg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                OutOfStockListApi();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void refresh() {
         // Invoked through RefreshStockInterface; it reruns the whole fetch, progress dialog
